The product search calls are declared as near-duplicates whose sameness rests only on retyping. GetProductFromSearc and GetProductFromSearch are documented as sending exactly the same request, yet each spells out the long products path and the three long bracketed searchCriteria query names by hand. GetProductsListSearch and callLiveSearch likewise each repeat the search_products path. A typo in any one copy would quietly send a different request. The shared path and query names should be declared once so the paired methods cannot drift apart. Signatures and the URLs actually sent must stay exactly as they are.

Two pairs of methods in this interface are meant to hit the same endpoint. GetProductFromSearc and GetProductFromSearch both carry a GET on the frozenfoodhouse_{lang}/rest/frozenfoodhouse_{lang}/V1/products path. Each has three Query parameters named searchCriteria[filter_groups][0][filters][0][field], then condition_type and value under the same prefix. Their comment promises the two send exactly the same request. GetProductsListSearch and callLiveSearch both GET the ac/search_products path with a name query and differ only in the element type they parse. Every one of those strings is typed out separately, eight times for the filter pair and twice for the live search pair.

The weakness is that nothing in the code enforces the sameness the comments claim. The query names are long, full of brackets and indexes, and easy to mistype. If a bracket or index went wrong in one method, Retrofit would still build a valid URL from it, and the server would most likely just ignore the unknown parameter. The two "identical" methods would then behave differently with no error anywhere. The same holds for the two search_products declarations.

My plan is to declare the shared strings once as constants on the interface and have both members of each pair refer to them. Java allows an annotation value to be any compile-time constant expression, and interface fields are implicitly public static final. So @GET(PRODUCTS_SEARCH_PATH) and @Query(SEARCH_FILTER_FIELD) are legal and compile to exactly the strings used today. Retrofit reads only the annotations on methods and ignores fields, so adding constants to the service interface does not disturb how it builds the implementation. I need five constants: the products path, the search_products path, and the three filter query names.

I also considered collapsing GetProductFromSearc into a default method that delegates to GetProductFromSearch. That would remove the second declaration entirely. However, whether Retrofit can invoke default methods depends on the platform version it runs on, which is a much bigger risk than a naming cleanup deserves. Both names may also be called elsewhere in the program and have to keep working as real service methods. A broader constant for the whole lang-prefixed store path, applied to every endpoint, would touch nearly every method in the interface and is not needed to fix the pairing problem. I keep the scope to the two pairs whose comments claim they share a request.

Nothing a caller sees changes. Method names, parameter order, parameter types and return types stay the same, so existing calls still compile and get the same Call type. The Path annotation on lang keeps encoded = true, so lang is still inserted verbatim into both placeholders of the products path. The query names keep their exact characters, so Retrofit still percent-encodes the brackets as the GetProductFromSearch comment says. Null query values are still dropped. The new constants are public, as interface fields always are, which only adds to the surface and breaks nothing.

Take GetProductFromSearch("ar", "name", "like", "Fish") as an example. Today it builds a GET on frozenfoodhouse_ar/rest/frozenfoodhouse_ar/V1/products with three parameters whose names are the encoded forms of searchCriteria[filter_groups][0][filters][0][field], [condition_type] and [value], carrying name, like and Fish. With the constants, the annotation strings are character for character the same, so the URL is identical. GetProductFromSearc with the same arguments produces that same URL, now because both read the same constants rather than because two copies happen to match. callLiveSearch("ar", "hake") still requests frozenfoodhouse_ar/rest/frozenfoodhouse_ar/V1/ac/search_products?name=hake.

One comment becomes inaccurate as worded. The note on GetProductFromSearc says the two methods have an identical path and identical query names, which was a claim about duplicated text. I will reword it to say both are built from the same path and query-name constants, so the equality is structural. The other comments stay true as they are. The constants get short doc comments naming which methods share them, so a later reader does not mistake them for general-purpose paths.

A test should pin the URLs, not the constants. GetProductFromSearc and GetProductFromSearch should be called with the same arguments and both requests asserted equal to the same expected products URL, including the encoded bracketed query names. GetProductsListSearch and callLiveSearch should both be asserted to hit store + ac/search_products with the name parameter. Those assertions would have passed before this refactor and must still pass after it, which is the whole point.

@@ -114,6 +114,25 @@
  */
 public interface ApiInterface {
     /**
+     * Product search path shared by GetProductFromSearc and GetProductFromSearch.
+     */
+    String PRODUCTS_SEARCH_PATH = "frozenfoodhouse_{lang}/rest/frozenfoodhouse_{lang}/V1/products";
+
+    /**
+     * Query names for filter 0 of filter group 0 on PRODUCTS_SEARCH_PATH. Retrofit still
+     * percent-encodes the brackets when it builds the URL.
+     */
+    String SEARCH_FILTER_FIELD = "searchCriteria[filter_groups][0][filters][0][field]";
+    String SEARCH_FILTER_CONDITION_TYPE = "searchCriteria[filter_groups][0][filters][0][condition_type]";
+    String SEARCH_FILTER_VALUE = "searchCriteria[filter_groups][0][filters][0][value]";
+
+    /**
+     * Live search path shared by GetProductsListSearch and callLiveSearch, which differ only in
+     * the type they parse the reply into.
+     */
+    String LIVE_SEARCH_PATH = "frozenfoodhouse_{lang}/rest/frozenfoodhouse_{lang}/V1/ac/search_products";
+
+    /**
      * All {lang} placeholders take the same value. With lang en the relative path becomes the
      * store prefix plus _en, then rest, then the prefix plus _en again, then
      * V1/directory/countries, appended to the base URL's own path.
@@ -203,25 +222,25 @@
     Call<GetCartID> GetCustomerCartInfo(@Path(value = "lang", encoded = true) String lang);
 
     /**
-     * Sends exactly the same request as GetProductFromSearch below, with an identical path and
-     * identical query names, so either method can be used.
-     */
-    @GET("frozenfoodhouse_{lang}/rest/frozenfoodhouse_{lang}/V1/products")
+     * Sends exactly the same request as GetProductFromSearch below; both are built from the same
+     * path and query-name constants, so either method can be used.
+     */
+    @GET(PRODUCTS_SEARCH_PATH)
     Call<SearchProduct> GetProductFromSearc(@Path(value = "lang", encoded = true) String lang,
-                                            @Query("searchCriteria[filter_groups][0][filters][0][field]") String field,
-                                            @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") String condition_type,
-                                            @Query("searchCriteria[filter_groups][0][filters][0][value]") String value);
+                                            @Query(SEARCH_FILTER_FIELD) String field,
+                                            @Query(SEARCH_FILTER_CONDITION_TYPE) String condition_type,
+                                            @Query(SEARCH_FILTER_VALUE) String value);
 
     /**
      * The argument after lang gives the field to filter on, not a value. The three query
      * parameters fill filter 0 of filter group 0, so only one condition can be sent per call.
      * Retrofit percent-encodes the brackets in these query names.
      */
-    @GET("frozenfoodhouse_{lang}/rest/frozenfoodhouse_{lang}/V1/products")
+    @GET(PRODUCTS_SEARCH_PATH)
     Call<SearchProduct> GetProductFromSearch(@Path(value = "lang", encoded = true) String lang,
-                                             @Query("searchCriteria[filter_groups][0][filters][0][field]") String field,
-                                             @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") String condition_type,
-                                             @Query("searchCriteria[filter_groups][0][filters][0][value]") String value);
+                                             @Query(SEARCH_FILTER_FIELD) String field,
+                                             @Query(SEARCH_FILTER_CONDITION_TYPE) String condition_type,
+                                             @Query(SEARCH_FILTER_VALUE) String value);
 
     /**
      * page_number and page_size are primitive ints, so they are always sent and can never be
@@ -238,7 +257,7 @@
      * Hits the same endpoint as callLiveSearch but parses the reply as ProductsListByCategory
      * entries instead of Product. A null name drops the query parameter entirely.
      */
-    @GET("frozenfoodhouse_{lang}/rest/frozenfoodhouse_{lang}/V1/ac/search_products")
+    @GET(LIVE_SEARCH_PATH)
     Call<ArrayList<ProductsListByCategory>> GetProductsListSearch(@Path(value = "lang", encoded = true) String lang, @Query("name") String name);
 
     /**
@@ -655,7 +674,7 @@
      * Same search_products endpoint as GetProductsListSearch, but parses the reply into the
      * pagination Product type.
      */
-    @GET("frozenfoodhouse_{lang}/rest/frozenfoodhouse_{lang}/V1/ac/search_products")
+    @GET(LIVE_SEARCH_PATH)
     Call<ArrayList<Product>> callLiveSearch(@Path(value = "lang", encoded = true) String lang, @Query("name") String name);
 
     /**
